Card prices come back only as raw text, so every screen that totals or compares prices has to parse card_price and meal_price itself and guard against null or junk values. Cards should offer their prices as numbers, with a caller-chosen fallback when the text is unusable.

CardBean stores card_price and meal_price as strings, and getCard_price and getMeal_price hand that text back unchanged. The class comment says as much: any arithmetic on a price has to parse the text first and handle null or non-numeric input. Every caller that shows a total, a discount or a comparison between the card price and the meal price therefore needs its own copy of the same parse-and-guard code. Those copies can easily disagree, for example one trimming whitespace and another not.

I want to keep the string fields and their getters exactly as they are. The bean is filled by a generic JSON deserializer, and changing a field type could break parsing when the server sends values like "199.00" or an empty string. So I am adding two value accessors on CardBean, cardPriceOr and mealPriceOr. Each takes a fallback and returns the parsed double. I chose names without a get prefix and added no new fields, so bean-style tooling does not treat them as extra properties. The fallback parameter is better than a fixed 0 because a caller can pass NaN or -1 to tell "missing" apart from "free". Both methods share one private static parsePrice helper, so the two prices follow the same rules.

On edge cases, null gives the fallback. Surrounding whitespace is trimmed. An empty or blank string makes Double.parseDouble throw NumberFormatException, which also gives the fallback, as does text like "free". Double.parseDouble also accepts "NaN" and "Infinity", and a price should never be either, so non-finite results also give the fallback. The class comment's claim that callers must do the parsing themselves becomes false, so I am rewording it to point at the new accessors.

As examples, take card_price "199.00" and meal_price " 88 ". Today getCard_price returns the text "199.00", and the caller must parse it. With the new methods, cardPriceOr(0) gives 199.0 and mealPriceOr(0) gives 88.0. With card_price null, cardPriceOr(-1) gives -1.0, while getCard_price still returns null. A test should pin down exactly these results, plus "abc", "" and "Infinity" each returning the fallback.

@@ -79,8 +79,9 @@
         /**
          * One card, with number-like values split across types: card_id, card_time, is_sell and
          * equity_number are ints that read 0 when unset, while card_price, meal_price and
-         * card_times are strings that read null when unset. Any arithmetic on a price therefore
-         * has to parse the text first and handle null or non-numeric input.
+         * card_times are strings that read null when unset. The price getters still return the
+         * text as given; cardPriceOr and mealPriceOr parse it and return the caller's fallback
+         * when it is null, blank, non-numeric or not finite.
          */
         public static class CardBean {
 
@@ -179,6 +180,26 @@
                 this.meal_price = meal_price;
             }
 
+            public double cardPriceOr(double fallback) {
+                return parsePrice(card_price, fallback);
+            }
+
+            public double mealPriceOr(double fallback) {
+                return parsePrice(meal_price, fallback);
+            }
+
+            private static double parsePrice(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getCard_times() {
                 return card_times;
             }
